When the host certification screen is recreated, for example by a rotation, its model survives, and so do the callbacks that the destroyed screen registered on it. Every later change to a picked photo or to the audit status is then handled once by the live screen and once more by each destroyed one, including a repeated preview load. The waste grows with each recreation and keeps the old view trees in memory. A photo or status change should cost one round of work, for the live screen only. What the live screen shows must stay the same.

The work that repeats on this screen is its reaction to model changes. subscribeOnUI registers a callback on model.idCardFrontUri, model.idCardBackUri and model.personCardUri. Each of them hides a tvDescription view and loads the picked file into an image view. A fourth callback on model.auditStatus calls replaceLayoutStatue. All four are anonymous objects passed directly to addOnPropertyChangedCallback, so the activity keeps no reference with which it could unregister them later.

That matters because the model comes from ViewModelProviders.of(this, ...). A ViewModel obtained that way is retained when the activity is recreated for a configuration change, and the new activity instance receives the same object. Its observable fields still hold the callbacks of the destroyed instance, and the new instance adds its own four. Each callback captures its activity through dataBinding, so the old activity and its whole view tree stay reachable as long as the model lives.

The memory is only half of the cost. Every notification runs through all registered callbacks, so a destroyed instance repeats the findViewById call, the Uri.parse call and the loadUriPlain call for image views that nobody can see. The load is the expensive step, because it probably decodes a full photo from storage. The number of loads per pick is one plus the number of earlier recreations in which the callbacks were registered.

As an example, suppose the user grants the permissions, rotates the device twice and then picks /sdcard/a.jpg as the front photo. Under the present lines idCardFrontUri holds three callbacks, so file:///sdcard/a.jpg is loaded three times, twice into views of destroyed activities. With the new lines each destroyed instance has already taken its callback back, so the same pick produces one load, into the visible ivUpPositive. The audit status behaves the same way: when it changes to HOST_STATUE_FIRST after two rotations, replaceLayoutStatue runs three times today and once afterwards.

My solution is to register these four callbacks through one small helper, observeModel, which takes the observable and a lambda. It wraps the lambda in an OnPropertyChangedCallback, adds that to the observable and records the pair in modelCallbacks. onDestroy then walks the list, removes each callback from the observable it was added to, and clears the list before it calls super.onDestroy(). The bodies of the callbacks stay as they are, so a change shows the live user exactly what it shows now.

I considered checking inside each callback whether the activity is already destroyed. That would skip the extra loads, but the dead callbacks would remain registered, the old view trees would stay in memory and each notification would still visit every one of them. Another option is four named callback properties with four matching remove calls. That works, but a fifth observable could easily be registered without its counterpart, whereas the helper makes registration and release one step. Recording the observable in the list also means that onDestroy does not have to touch the lazy model property.

The edge cases are simple. If subscribeOnUI never runs, modelCallbacks is empty and onDestroy does nothing beyond the super call. When the activity is really finishing, the callbacks are removed shortly before the model itself is dropped, which is harmless. The status may also change while no screen is subscribed, between the old onDestroy and the new subscription. That case is already covered, because subscribeOnUI calls replaceLayoutStatue(model.auditStatus.get()) right after registering, and that call stays in place. The previews have no such replay today, and I leave that alone because it concerns what is displayed and not what it costs.

The callback on dataBinding.hostVoiceLayout.voiceUri keeps its direct registration. Its observable belongs to a view of this activity, not to the retained model, so it should become unreachable together with the activity. Routing it through the helper would gain nothing and would blur the helper's meaning, which is that it serves observables that outlive the screen.

Nothing changes for other code. PersonalFragment and HostAboutActivity only call HostCertificationActivity.launch, and the existing test reads the audit status from the model, which is untouched. Two things remain to be checked. The manifest decides whether a rotation really recreates this activity, although other configuration changes can probably do it in any case. The base class AbstractSwipeBackActivity must also leave onDestroy open for overriding, which is very likely for a base activity.

A test should open the screen with the permissions granted, recreate it at least once and then set a photo path on the model. It should assert that the preview load happens once and that it targets the current instance. A second case should change auditStatus after a recreation and check that the live screen shows the matching layout while the views of the old instance keep their visibility. A plain run without recreation should still show the preview and hide the description, which pins down that the helper delivers notifications as before.

@@ -53,6 +53,12 @@
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(HostCertificationModel::class.java)
     }
 
+    /**
+     * Callbacks registered on the model's observables. The model outlives a recreated activity, so
+     * they are removed again in onDestroy.
+     */
+    private val modelCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
     override fun initVariables(savedInstanceState: Bundle?) {
         initView()
         PermissionRequester(this@HostCertificationActivity)
@@ -73,6 +79,13 @@
                 })
     }
 
+    override fun onDestroy() {
+        // Otherwise a retained model would keep loading previews into this destroyed screen.
+        modelCallbacks.forEach { (source, callback) -> source.removeOnPropertyChangedCallback(callback) }
+        modelCallbacks.clear()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // 5 matches no status, so every layout stays hidden until the audit status is loaded
         replaceLayoutStatue(5)
@@ -80,35 +93,27 @@
     }
 
     private fun subscribeOnUI() {
-        model.idCardFrontUri.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dataBinding.flUpPositive.findViewById<View>(R.id.tvDescription).visibility = View.GONE
-                dataBinding.ivUpPositive.loadUriPlain(Uri.parse("file://${model.idCardFrontUri.get()}"))
-            }
-        })
-
-        model.idCardBackUri.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dataBinding.flUpNegative.findViewById<View>(R.id.tvDescription).visibility = View.GONE
-                dataBinding.ivUpNegative.loadUriPlain(Uri.parse("file://${model.idCardBackUri.get()}"))
-            }
-        })
-
-        model.personCardUri.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                dataBinding.flUpHandheld.findViewById<View>(R.id.tvDescription).visibility = View.GONE
-                dataBinding.ivUpHandheld.loadUriPlain(Uri.parse("file://${model.personCardUri.get()}"))
-            }
-        })
+        observeModel(model.idCardFrontUri) {
+            dataBinding.flUpPositive.findViewById<View>(R.id.tvDescription).visibility = View.GONE
+            dataBinding.ivUpPositive.loadUriPlain(Uri.parse("file://${model.idCardFrontUri.get()}"))
+        }
+
+        observeModel(model.idCardBackUri) {
+            dataBinding.flUpNegative.findViewById<View>(R.id.tvDescription).visibility = View.GONE
+            dataBinding.ivUpNegative.loadUriPlain(Uri.parse("file://${model.idCardBackUri.get()}"))
+        }
+
+        observeModel(model.personCardUri) {
+            dataBinding.flUpHandheld.findViewById<View>(R.id.tvDescription).visibility = View.GONE
+            dataBinding.ivUpHandheld.loadUriPlain(Uri.parse("file://${model.personCardUri.get()}"))
+        }
 
         // Every status change swaps the visible layout. The renew button relies on this: setting
         // HOST_STATUE_FIRST brings the form back. The status may have loaded while the permission
         // prompt was open, so the current one is shown at once.
-        model.auditStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                replaceLayoutStatue(model.auditStatus.get())
-            }
-        })
+        observeModel(model.auditStatus) {
+            replaceLayoutStatue(model.auditStatus.get())
+        }
         replaceLayoutStatue(model.auditStatus.get())
 
         dataBinding.hostVoiceLayout.voiceUri.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -127,6 +132,19 @@
                 model.soundDuration = dataBinding.hostVoiceLayout.voiceDuration.get()
             }
         })
+    }
+
+    /**
+     * Runs onChanged on every change of a model observable until this activity is destroyed.
+     */
+    private fun observeModel(source: Observable, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        modelCallbacks.add(Pair(source, callback))
     }
 
     private fun initClickListener() {
